The zoom border tells neighbouring regions apart by fill color alone. When two adjacent regions have the same or nearly the same color, they run together into one shape and the boundary being magnified disappears. Let users of the border ask for a line in a color of their choosing along each boundary between two regions. Borders that do not ask for it must paint exactly as today.

Each region is filled with colors[i%colors.length], and nothing is drawn where one region ends and the next begins. The boundary is therefore only visible if the two fills differ. That is not guaranteed, because setRegions stores whatever colors it is handed and the index wraps around. Seeing where a boundary in the view above ends up in the stretched strip is the purpose of this border, so losing it is a real gap.

Two inputs show it. With four edges 0, 0.3, 0.6, 1 and a single color, i runs over 0, 1, 2 and every index is 0, so three regions paint as one block. With colors A, B, A and five edges, the indices are 0, 1, 2, 0, giving A, B, A, A, and the last two regions merge. With a separator color set, the first input also gets lines at 0.3 and 0.6. If sx is 100, tx is 10, scale is 200 and offset is -30, those lines run from x 40 to x 30 and from x 70 to x 90, top to bottom.

I could make the wrap-around smarter so that neighbours never share a color, but the colors belong to the caller and probably carry meaning, so changing them here would be wrong. Reusing windowEdgeColor for the separators would alter every existing border and make region boundaries look like window edges. A separate optional color, null until someone sets it, avoids both. HorizontalZoomPanel builds the border with insets and a window color, then calls setWindow and setRegions; all of that keeps its signature, and since it sets no separator color its painting stays the same.

The order of drawing matters. If I drew each line inside the fill loop, the next region's polygon could cover part of it, so the separators get their own pass after all fills. They also have to come before setClip(oldClip): a boundary outside the window should not spill beyond the trapezoid, and the active clip already takes care of that. The window edge lines are still painted last, over any separator that meets them. Only interior edges count, so the pass starts at 1 and stops before edges.length-1; with two edges there is one region and no line. The outermost edges separate nothing. The pass sits inside the existing check on edges, so a separator color without regions draws nothing.

The setter only stores the color, like setRegions, so a caller changing it on a visible component has to repaint. A test should paint into an image with one region color and a contrasting separator color, and check for the separator color near the middle of an interior boundary, allowing for antialiasing. It should also check that a boundary outside the window leaves no mark, that two edges give no separator, and that the image with no separator color, or with it set back to null, matches the plain fills.

@@ -26,6 +26,8 @@
     private double[] edges;
     private Color[] colors;
     private Color windowEdgeColor;
+    // Color of the lines between neighboring regions, or null for no lines.
+    private Color regionEdgeColor;
     private double windowStart;
     private double windowEnd;
 
@@ -73,6 +75,17 @@
                 g2.setColor(colors[i%colors.length]);
                 g2.fillPolygon(xpoints, ypoints, 4);
             }
+            // Separators are drawn after all the fills so that no neighboring region paints over
+            // them. Only edges between two regions get a line; the clip still in force drops
+            // whatever lies outside the window.
+            if (regionEdgeColor != null) {
+                g2.setColor(regionEdgeColor);
+                for(int i=1;i<edges.length-1;i++) {
+                    int xtop = (int) Math.round(sx*edges[i] + tx);
+                    int xbottom = (int) Math.round(scale*edges[i] + offset);
+                    g2.drawLine(xtop, topBase, xbottom, bottomBase);
+                }
+            }
         }
         // The clip is restored before the edge lines so they are not cut off by the trapezoid.
         g2.setClip(oldClip);
@@ -93,6 +106,17 @@
         colors = regionColors;
     }
     
+    /**
+     * Sets the color of the lines drawn along the boundaries between neighboring regions, which
+     * keeps regions apart when their fill colors are the same or hard to distinguish. Like the
+     * other setters this only stores the value; it takes effect on the next paint.
+     * 
+     * @param separatorColor the line color, or null (the default) to draw no lines
+     */
+    public void setRegionEdgeColor(Color separatorColor) {
+        regionEdgeColor = separatorColor;
+    }
+    
     public Insets getBorderInsets(Component c) {
         return insets;
     }
